The layout check for the Orgao id is only tested for an id that is too short. An id with a digit too many gets no test, so a check that only catches short values would still pass. Cover the too-long case with the same expectations: an error naming the field, and no Orgao row. A broken edit to the copied file should also fail clearly.

Today the test that breaks the remessa copies the resource folder with `copia` into a temporary folder. It reads `Orgao.xml`, replaces `<idOrgao>01<` with `<idOrgao>1<` and loads the folder through `carregar`. It then expects a `Mensagem.ERRO` whose file starts with "Orgao" and whose content mentions `'idOrgao'`. It also expects `OrgaoController().lista()` to be empty. That pins the layout check from one side only: a one-digit id where two are expected. A check that looks only at a maximum length, or that pads short values, would be caught. One that accepts anything of two or more digits would not. A three-digit id such as `001` is the obvious counterpart and belongs next to it.

There is also a quieter weakness in how the file is broken. `String.replace` does nothing when the search text is absent. If the resource ever stops holding `<idOrgao>01<`, for example because the sample is reformatted or the id changes, the file is written back unchanged. The load then produces no errors, and `anyMatch` fails with a bare assertion failure that says nothing about the real cause. With `<idOrgao>01<` present, the current lines give `<idOrgao>1<`. With it absent, the file stays as it was and the failure message is empty.

I want both cases to share one way of breaking a file and one set of expectations, so they cannot drift apart. A static helper `alterar(pasta, arquivo, de, para)` reads the file and asserts that it contains `de`, with a message naming the file and the text. Only then does it write back the replaced content. A second helper, `assertOrgaoRejeitado(pasta)`, loads the folder through `carregar` and makes the two existing assertions, keeping the comment about the rejected record not being stored. Both helpers are static, like `carregar` and `copia`. `copia` itself stays as it is, because another test class calls `RemessaOrcamentoTest.copia("/remessa/mensal", pasta)`.

The existing test keeps its name and its replacement of `<idOrgao>01<` with `<idOrgao>1<`. It goes through the helpers and so checks nothing less than before. The new test copies the same folder and replaces `<idOrgao>01<` with `<idOrgao>001<`. It expects the same error and an empty Orgao list. Each test gets its own `@TempDir`, and `carregar` resets the database itself, so the two do not see each other's rows. The comment at the top of the file speaks of a single test that breaks an Orgao field. I reword it to cover both directions.

One assumption needs checking: that the layout rejects an overlong `idOrgao` rather than truncating it. The field is read as a two-digit id, as the existing comment says, so `001` should be out of layout just like `1`. If the new test fails, it shows exactly that gap, which is the point of adding it.

@@ -1,9 +1,9 @@
 /*
  * Loads the orcamento remessa from a folder on a freshly reset database, calling salvarRelacionais
  * and then salvarOrcamento with the same path, UG and name. One test reads the resource folder
- * directly and expects one Orgao, Ppa and LoaDespesa row with no errors. The other copies the
- * files into a temporary folder and breaks one Orgao field. It expects an error that names the
- * field, and no Orgao row.
+ * directly and expects one Orgao, Ppa and LoaDespesa row with no errors. The others copy the
+ * files into a temporary folder and break the Orgao id, once with a digit too few and once with a
+ * digit too many. Each expects an error that names the field, and no Orgao row.
  */
 package br.tc.tceto.sicapmunicipal.framework.application;
 
@@ -53,6 +53,29 @@
 		return destino;
 	}
 
+	/**
+	 * Replaces every occurrence of {@code de} by {@code para} in one file of the copied folder.
+	 * Fails first when {@code de} is not in the file, so a change in the resource files cannot
+	 * leave a test running against an unbroken remessa.
+	 */
+	static void alterar(Path pasta, String arquivo, String de, String para) throws Exception {
+		Path caminho = pasta.resolve(arquivo);
+		String conteudo = Files.readString(caminho);
+		assertTrue(conteudo.contains(de), () -> arquivo + " não contém " + de);
+		Files.writeString(caminho, conteudo.replace(de, para));
+	}
+
+	/**
+	 * Loads the folder and expects the broken Orgao id to come back as an error and no Orgao row.
+	 */
+	static void assertOrgaoRejeitado(Path pasta) throws Exception {
+		RemessaContabil remessa = carregar(pasta.toString());
+		assertTrue(remessa.getErros().stream().anyMatch(m -> m.getTipo() == Mensagem.ERRO
+				&& m.getArquivo().startsWith("Orgao") && m.getConteudo().contains("'idOrgao'")));
+		// The record that failed the layout check is not stored.
+		assertEquals(0, new OrgaoController().lista().size());
+	}
+
 	@Test
 	void carregaRemessaDeOrcamento() throws Exception {
 		RemessaContabil remessa = carregar(new File(getClass().getResource("/remessa/orcamento").toURI()).getPath());
@@ -67,13 +90,16 @@
 		// JUnit deletes the temporary folder afterwards, so the edit below never reaches the
 		// resource files.
 		copia("/remessa/orcamento", pasta);
-		Path orgao = pasta.resolve("Orgao.xml");
 		// Turns every <idOrgao>01< into <idOrgao>1<, giving the id one digit instead of two.
-		Files.writeString(orgao, Files.readString(orgao).replace("<idOrgao>01<", "<idOrgao>1<"));
-		RemessaContabil remessa = carregar(pasta.toString());
-		assertTrue(remessa.getErros().stream().anyMatch(m -> m.getTipo() == Mensagem.ERRO
-				&& m.getArquivo().startsWith("Orgao") && m.getConteudo().contains("'idOrgao'")));
-		// The record that failed the layout check is not stored.
-		assertEquals(0, new OrgaoController().lista().size());
+		alterar(pasta, "Orgao.xml", "<idOrgao>01<", "<idOrgao>1<");
+		assertOrgaoRejeitado(pasta);
+	}
+
+	@Test
+	void idOrgaoComDigitoAMaisVoltaNasMensagens(@TempDir Path pasta) throws Exception {
+		copia("/remessa/orcamento", pasta);
+		// Turns every <idOrgao>01< into <idOrgao>001<, giving the id three digits instead of two.
+		alterar(pasta, "Orgao.xml", "<idOrgao>01<", "<idOrgao>001<");
+		assertOrgaoRejeitado(pasta);
 	}
 }
